When a share source listener makes the repository look at the sources again while it is being told of a change, the other listeners hear things out of order: they get the newer list first and the older one last, and are left with stale sources. Listeners removed or cleared mid-way are still called.

Every listener should hear all changes in the order they happened, each list describing the moment of its refresh. State must be current when such a nested refresh returns, though listeners may hear of it slightly later. Removed or cleared listeners should hear nothing more.

The private refreshShareSource does two jobs in one pass. It brings the recommended and selected sources in line with what the meeting reports, and in the middle of that it calls out to listeners: first the required ones when a selection is dropped, then all of them with the list. Both calls run straight from the loop, so whatever a listener does in its callback happens inside the refresh that is still under way.

That matters because listeners have good reason to act on what they hear. The use case calls refreshShareSource, refreshDisplayShareSource and synchronizeRecommendedShareSource on the repository, and a listener reacting to a new list or a lost selection probably goes through one of these. Such a call enters the same method again, runs a complete second round of telling, and only then lets the first round go on with the listeners it has not reached yet.

Take two listeners, L1 and L2, with sources A and B and A recommended. A refresh builds an update with A, B and recommended A, and L1 is told. Suppose A's sharer stops at that moment and L1 refreshes once in its callback. The nested round reads only B, sets the recommended source to null and tells L1 and L2 so. Then the outer loop resumes and hands L2 the first update, with A in it and A recommended. The last thing L2 hears is wrong, and nothing corrects it until the next refresh.

The dropped selection has a similar flaw. Say A is selected, the meeting reports only B, and both listeners are required ones. L1 is told null and refreshes in response. The selection is already null, so the nested round just sends the list to both. L2 therefore gets a list before it hears that the selection is gone, although the comment on the method promises that the required listeners hear of the drop first and the list follows.

The cause is that changing the state and telling about it are interleaved on the call stack. I want to separate them: a refresh updates the fields at once, records what the listeners have to hear, and a single loop does the telling. A refresh made from inside a callback finds that loop already running, leaves its notices at the end of the queue and returns. The outermost call carries on until the queue is empty.

In the first example L1 and L2 now both get the update with A and B and recommended A, and then both get the one with only B and a null recommendation, so L2 ends on the current state. In the second, L1 and L2 both hear null, and only afterwards come the two lists, one per refresh, each to L1 and then L2. The number of notices per listener is the same as before; only their order changes.

One alternative is to ignore a refresh requested during telling, but that would lose real changes. Another is a dirty flag that reruns the refresh when the loop ends. That would leave the selected and recommended sources out of date when the nested call returns, and a listener that refreshes and then asks for the selected source would get one whose sharer has stopped. Queuing only the telling keeps the fields as prompt as they are today. I also leave superseded lists in the queue rather than merging them, because today every refresh yields one list per listener and I see no reason to change that.

A nested caller does see one difference: when its refresh returns, the listeners have not yet heard the outcome. They hear it before the outermost call returns, so code outside a callback notices nothing. A notice of a dropped selection can likewise arrive after a listener has already picked another source. That can happen today as well, when the first required listener picks one and the second is still told null, so I treat the notice as a report that a drop happened, and anyone who needs the current value can ask for it.

The update also has to be fixed when the refresh happens. At present it is built after the required listeners have been called, so it combines a source list read earlier with whatever recommended source is set by then. Built before anything is told, the list and the recommendation belong together. A listener that merely records a recommendation during the drop notice will no longer find it in that same list; changeRecommendedShareSource is the call documented to announce it, and it queues a list of its own.

Removal needs attention too. The list loop walks a copy of the listener set, and filterIsInstance makes a copy as well, so a listener removed by an earlier one is still called. I keep the copy, since the set may change during the walk, but check each listener against the live set just before its turn. A listener added during a notice misses that notice, as it does now, and takes part in the next, even if that one was already queued.

Clearing follows from the same check. Once onCleared has emptied the set, every remaining listener in the copy is passed over. The queue must be emptied there as well, or notices from before the clearing could reach a listener that is added right after it, while the loop is still running.

If a listener throws, the exception ends the loop today and the listeners after it hear nothing. I keep that, but the queue and the flag outlive the call, so both have to be reset in a finally block. Otherwise the repository would stay silent for good, or a later refresh would begin by delivering leftovers. A listener that refreshes on every list without any condition recurses without end today and would loop without end under the queue; it is broken either way, and I add no limit for it.

Tests should record the calls of two listeners and pin down the full sequence for both examples, including that the selected source reads null as soon as the nested refresh returns. Further cases are a first listener that removes the second, one that clears the repository, and one that throws, followed by a normal refresh that delivers exactly one list. A plain refresh with no reaction should still give the drop to the required listeners and then the list to everyone. I assume all calls arrive on one thread, as the unguarded set already does; that still has to be checked.

@@ -7,6 +7,9 @@
  * The meeting screen's share sources: the displayed (subscribed), the selected (required by the user) and the
  * recommended source, read from the meeting through [shareSourceDataSource]. Tells its listeners when the list or
  * the recommended source changes, and when it drops a selection whose sharer stopped.
+ *
+ * The listeners are told everything in the order it happened, also when one of them changes the sources while it is
+ * being told: the state changes at once, and the listeners hear of it after what they are being told now.
  */
 class ShareSourceRepository(
     private val shareSourceDataSource: ShareSourceDataSource,
@@ -16,7 +19,23 @@
         private const val TAG = "ShareSourceRepository"
     }
 
+    /** Something the listeners are to be told, as it was when it happened. */
+    private sealed class Notice {
+        /** The selection was dropped; only the required listeners are told. */
+        object SelectionDropped : Notice()
+
+        /** The meeting's sources were read again; every listener is told. */
+        class ListChanged(val update: ShareSourceUpdate) : Notice()
+    }
+
     private val listeners = LinkedHashSet<ShareSourceListener>()
+
+    /** What the listeners are still to be told, oldest first. */
+    private val pendingNotices = ArrayDeque<Notice>()
+
+    /** True while the listeners are being told, so that a change made by one of them waits for its turn. */
+    private var isTellingListeners = false
+
     private var displayShareSource: ShareSourceInfo? = null
     private var selectedShareSource: ShareSourceInfo? = null
     private var recommendedShareSource: ShareSourceInfo? = null
@@ -25,16 +44,29 @@
         shareSourceDataSource.attachHost(owner)
     }
 
+    /**
+     * [listener] is told what changes from now on. Added while the listeners are being told something, it is not told
+     * that, but it is told whatever comes after.
+     */
     fun addListener(listener: ShareSourceListener) {
         listeners.add(listener)
     }
 
+    /**
+     * [listener] is told nothing more from now on. Removed while the listeners are being told something, it is passed
+     * over if its turn has not come yet.
+     */
     fun removeListener(listener: ShareSourceListener) {
         listeners.remove(listener)
     }
 
+    /**
+     * Forgets the listeners and the sources. Called while the listeners are being told something, it ends the telling:
+     * none of them is told the rest.
+     */
     fun onCleared() {
         listeners.clear()
+        pendingNotices.clear()
         displayShareSource = null
         selectedShareSource = null
         recommendedShareSource = null
@@ -91,7 +123,11 @@
         refreshShareSource()
     }
 
-    /** Reads the meeting's sources, drops a selected or recommended source whose sharer stopped, tells the listeners. */
+    /**
+     * Reads the meeting's sources, drops a selected or recommended source whose sharer stopped, tells the listeners.
+     * Called by a listener that is being told something, it returns with the sources up to date, and the listeners
+     * are told once they have heard everything that came before.
+     */
     fun refreshShareSource() = refreshShareSource(keepSelection = true)
 
     /**
@@ -109,16 +145,50 @@
         }
     }
 
-    /** A dropped selection is told to the required listeners first, then every listener gets the list. */
+    /**
+     * Brings the sources up to date before anyone is told. A dropped selection is told to the required listeners
+     * first, then every listener gets the list.
+     */
     private fun refreshShareSource(keepSelection: Boolean) {
         val sources = shareSourceDataSource.getShareSources()
         if (recommendedShareSource !in sources) recommendedShareSource = null
         if (selectedShareSource != null && !(keepSelection && selectedShareSource in sources)) {
             selectedShareSource = null
-            listeners.filterIsInstance<ShareSourceRequiredListener>().forEach { it.onShareSourceRequiredAutoChanged(null) }
+            pendingNotices.addLast(Notice.SelectionDropped)
         }
         val update = ShareSourceUpdate(sources, recommendedShareSource)
         Logger.info(TAG, "[refreshShareSource] $update")
-        listeners.toList().forEach { it.onShareSourceListChanged(update) }
+        pendingNotices.addLast(Notice.ListChanged(update))
+        tellPendingNotices()
+    }
+
+    /**
+     * Tells the pending notices one by one, each to all listeners before the next. When a listener that is being told
+     * gets here, its notices stay pending: the call that is telling the listeners comes to them.
+     */
+    private fun tellPendingNotices() {
+        if (isTellingListeners) return
+        isTellingListeners = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                tellListeners(pendingNotices.removeFirst())
+            }
+        } finally {
+            // Only a listener that throws leaves notices behind; a later refresh must not deliver them.
+            pendingNotices.clear()
+            isTellingListeners = false
+        }
+    }
+
+    /** Tells [notice] to the present listeners, except those removed before their turn. */
+    private fun tellListeners(notice: Notice) {
+        for (listener in listeners.toList()) {
+            if (listener !in listeners) continue
+            when (notice) {
+                is Notice.SelectionDropped ->
+                    (listener as? ShareSourceRequiredListener)?.onShareSourceRequiredAutoChanged(null)
+                is Notice.ListChanged -> listener.onShareSourceListChanged(notice.update)
+            }
+        }
     }
 }
